compressionLoadBitmap is meant to load a compressed image, but it always decodes the picture at full original size. A large photo inserted into the rich text editor ends up as a full-resolution bitmap in memory. Callers should be able to cap the decoded size, while existing calls keep working unchanged.

Right now compressionLoadBitmap asks Glide for `into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and waits with `get()` on the single-thread pool. The only thing that makes it "compressed" is `skipMemoryCache(true)`, which keeps the bitmap out of Glide's memory cache. The decoded bitmap itself is still as big as the source. The rich text editor calls this for every inserted image, so each large photo becomes a full-resolution bitmap before it reaches the view.

I want an overload that takes a maximum width and height. The existing four-argument method then delegates to it with `Target.SIZE_ORIGINAL` for both, so the editor's call compiles and behaves as before. I also considered building in a fixed screen-sized limit, but that would change what current callers get. The cap should be the caller's decision. I also set the downsample strategy explicitly to `DownsampleStrategy.CENTER_INSIDE`. Glide's default strategy scales the image so that it covers the requested box. CENTER_INSIDE keeps the aspect ratio, fits the image inside the box, and never scales up, so small images stay as they are. When the size is SIZE_ORIGINAL, Glide takes the source dimensions as the target, the scale factor is 1, and the delegating path decodes exactly as today. The only other edits are the `DownsampleStrategy` import and the comment above the Glide call.

Some edge cases. The two limits work independently, and either one can be SIZE_ORIGINAL. Otherwise they should be positive, which the javadoc states. `DiskCacheStrategy.ALL` also stores the transformed result, keyed by size, so capped and uncapped loads of the same URL do not overwrite each other. The new future still goes into sFutures, so clearMessage cancels it like any other. A test should check that the four-argument call still returns the original dimensions, and that a capped call returns a bitmap inside the box with the same aspect ratio.

Example: a 4000x3000 photo. Today it decodes to 4000x3000, which is about 48 MB as ARGB_8888. With a 1080x1080 cap, the scale factor is min(1080/4000, 1080/3000) = 0.27, giving roughly 1080x810. A 600x400 image under the same cap stays 600x400.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.fentevel.jnwtv.diary.R;
@@ -139,6 +140,18 @@
      * @param aILoadBitmapCallback 回调
      */
     public static void compressionLoadBitmap(final ImageView aImageView, @NonNull final Context aContext, @NonNull final String url, final ILoadBitmapCallback aILoadBitmapCallback) {
+        compressionLoadBitmap(aImageView, aContext, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, aILoadBitmapCallback);
+    }
+
+    /**
+     * compressionLoadBitmap 加载压缩图片，解码尺寸不超过 maxWidth x maxHeight
+     *
+     * @param url 图片URL
+     * @param maxWidth 最大宽度，正数或 Target.SIZE_ORIGINAL
+     * @param maxHeight 最大高度，正数或 Target.SIZE_ORIGINAL
+     * @param aILoadBitmapCallback 回调
+     */
+    public static void compressionLoadBitmap(final ImageView aImageView, @NonNull final Context aContext, @NonNull final String url, final int maxWidth, final int maxHeight, final ILoadBitmapCallback aILoadBitmapCallback) {
         // aImageView must be non-null, because its post delivers the result back to the UI thread.
         if (TextUtils.isEmpty(url) || aContext == null) {
             return;
@@ -147,10 +160,12 @@
             @Override
             public void run() {
                 try {
-                    // skipMemoryCache keeps the full-size bitmap out of the memory cache, while
-                    // DiskCacheStrategy.ALL still stores it on disk for later calls.
+                    // skipMemoryCache keeps the bitmap out of the memory cache, while
+                    // DiskCacheStrategy.ALL still stores it on disk for later calls. CENTER_INSIDE
+                    // only shrinks to fit the limits, keeping the aspect ratio; SIZE_ORIGINAL
+                    // leaves the image at its original size.
                     final Bitmap bitmap = GlideApp.with(aContext).asBitmap().load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                            .downsample(DownsampleStrategy.CENTER_INSIDE).into(maxWidth, maxHeight).get();
                     aImageView.post(new Runnable() {
                         @Override
                         public void run() {
